A manually recorded payment carries a discount, a gateway type, a transaction id and number, and an admin remark, but a caller can neither set nor read any of them. Every payment built in the app therefore goes out with discount 0, gateway type 1, transaction id 0, transaction number "0" and an empty remark, whatever really applies. Callers should be able to fill in and read back all five. A discount outside 0 to 100 should be refused with an IllegalArgumentException. Payments that leave these details alone must keep today's starting values.

The class holds twelve fields, and its header says outright that five of them have no setters: the discount, the gateway type, the two transaction fields and the admin remark. The comment above those fields gives the values they are stuck with. So the object reserves room for this information and moves it around, while nobody who builds a payment can put anything there. That is the whole gap, and it sits entirely in this class.

The reading side is just as closed. The only getters near the end of the class are for the subscription and the user, so even if a parcel arrives with a discount or an admin remark in it, the code that receives the object cannot show or check it. Setters alone would leave a caller unable to confirm what a payment carries, so I want both directions for each of the five.

Two inputs make the difference concrete. Today a new instance has DiscountPercent 0, and a caller who has agreed a 15 percent discount has no call to make, so the payment still says 0. With a setter and getter in place, setDiscountPercent(15) stores 15 and getDiscountPercent returns 15. A payment on which nobody calls the setter still answers 0, as the field initialiser says.

The discount is the one field of the five whose valid range I know from its name. A percentage taken off a payment makes no sense below 0 or above 100, and an int parameter accepts both happily. I refuse such values at the setter with an IllegalArgumentException whose message names the range and the offending number. For 101 the message reads "Discount percent must be from 0 to 100, but was 101", and because the check comes before the assignment, the previous value survives. Both ends are allowed: 0 is the starting value, and 100 is a payment that is waived in full.

I consider clamping instead, turning 101 into 100 and -5 into 0. That hides a caller's mistake inside a payment record, where someone finds it much later, if at all. Nothing calls this setter before it exists, so being strict here cannot break existing behaviour, and it is far easier to start strict than to become strict once callers depend on leniency.

For the gateway type I do not add a check. The class knows only that the starting value is 1; which other ids are valid is decided elsewhere, probably on the server that receives the payment. A guard written here would be a guess that goes stale when a gateway is introduced. The comment on the setter says that the id is stored unchecked, so the difference from the discount is plainly deliberate.

The transaction id and the transaction number are separate fields of different types, an int and a String, and I give each its own setter. One method taking both would keep them in step, but the other setters here each store a single field, and a manual payment may well have a bank's transaction number before any id is assigned. Setting one leaves the other alone, and I state that in the comment so that no one expects them to move together.

The string setters store what they are given, the way setRemarks and setAmount do. That means a null passed to setTxnNo or setAdminRemark replaces the starting "0" or the empty string with null. I leave it that way, because quietly putting the starting value back would make these two behave differently from their neighbours. A caller with nothing to record simply does not call them, and then the starting values hold.

Another route would be a constructor that takes the extra details. With five values, two of them strings and three of them ints, the arguments would be easy to swap unnoticed, and a caller who needs only a discount would have to repeat the starting values for the rest. Setters fit how the class is already filled: the manual payment form creates an empty instance and then sets the account, amount, branch, date, remarks, user and subscription one at a time.

The parcel format needs no attention, and that is a good part of why I choose this shape. The header says that all twelve fields travel in a fixed order, and these five are among the twelve. I add no field and reorder none, so a value set through a new setter should travel with the rest. The registration model reads this object back out of a parcel, so it gets the same kind of object as before, with more of it readable. A discount that arrives by parcel probably bypasses the setter and its range check, which I accept, since refusing to rebuild an object is worse than carrying an odd number.

One thing still has to be checked outside this class. The field names look as if they are matched to a server's names, so some library probably turns the object into a request body. If it works from fields, new accessor methods change nothing. If it works from getters, the five new ones could introduce extra properties, and that should be ruled out before release.

Two comments become false and have to change together with the code. The header says the five fields have no setters and keep their starting values unless a parcel brings others, and the field comment opens with the words "Starting values with no setter". Both should now say that the values hold until someone sets them. The numbers they quote stay correct, because the initialisers do not change. I place the new accessors in the alphabetical order that the existing ones appear to follow.

A test should first pin a fresh instance to 0, 1, 0, "0" and the empty string through the five getters, because that is what protects callers who never touch these details. Next comes a set-and-read pair for each field. For the discount, 0 and 100 should pass, -1 and 101 should throw, and the earlier value should still be there after a refusal. Last, a round trip through a Parcel with five distinct, non-starting values shows that what is set on one side is what gets read on the other.

@@ -3,8 +3,8 @@
  * remarks, user and subscription. It moves these between Android components as a Parcelable.
  * Callers fill it through the setters, and writeToParcel and the Parcel constructor must handle
  * the twelve fields in the same order, since a Parcel carries no field names. The discount,
- * gateway type, transaction and admin-remark fields have no setters, so they keep their starting
- * values unless a parcel brings others.
+ * gateway type, transaction and admin-remark fields begin with starting values, which hold until
+ * a caller sets others or a parcel brings them.
  */
 package com.pelvavia.model;
 
@@ -14,8 +14,8 @@
 public class ManualPaymentDetail  implements Parcelable{
 
     /**
-     * Starting values with no setter: a new instance carries discount 0, gateway type 1,
-     * transaction id 0, transaction number "0" and an empty admin remark.
+     * Starting values that hold until a setter changes them: a new instance carries discount 0,
+     * gateway type 1, transaction id 0, transaction number "0" and an empty admin remark.
      */
     private int DiscountPercent = 0;
     private int PaymentGatewayTypeID = 1;
@@ -91,10 +91,45 @@
         return 0;
     }
 
+    /**
+     * Returns the admin remark, which is empty unless a caller sets one or a parcel brings one.
+     */
+    public String getAdminRemark() {
+        return AdminRemark;
+    }
+
+    /**
+     * Returns the discount in percent, which is 0 unless a caller sets one or a parcel brings one.
+     */
+    public int getDiscountPercent() {
+        return DiscountPercent;
+    }
+
+    /**
+     * Returns the gateway type id, which is 1 unless a caller sets another or a parcel brings one.
+     */
+    public int getPaymentGatewayTypeID() {
+        return PaymentGatewayTypeID;
+    }
+
     public int getSubscriptionInfoID() {
         return SubscriptionInfoID;
     }
 
+    /**
+     * Returns the transaction id, which is 0 as long as none is recorded.
+     */
+    public int getTxnID() {
+        return TxnID;
+    }
+
+    /**
+     * Returns the transaction number, which is "0" as long as none is recorded.
+     */
+    public String getTxnNo() {
+        return TxnNo;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -107,6 +142,10 @@
         this.BankAccountID = accountID;
     }
 
+    public void setAdminRemark(String adminRemark) {
+        this.AdminRemark = adminRemark;
+    }
+
     public void setAmount(String amount) {
         this.Amount = amount;
     }
@@ -119,6 +158,25 @@
         this.DateDeposited = dateDeposited;
     }
 
+    /**
+     * Sets the discount in whole percent. Both 0 and 100 are allowed; anything outside them throws
+     * an IllegalArgumentException and leaves the current discount as it is.
+     */
+    public void setDiscountPercent(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be from 0 to 100, but was " + discountPercent);
+        }
+        this.DiscountPercent = discountPercent;
+    }
+
+    /**
+     * Stores the gateway type id unchecked, since this class does not know which ids are valid.
+     */
+    public void setPaymentGatewayTypeID(int paymentGatewayTypeID) {
+        this.PaymentGatewayTypeID = paymentGatewayTypeID;
+    }
+
     public void setRemarks(String remarks) {
         this.Remarks = remarks;
     }
@@ -127,6 +185,20 @@
         this.SubscriptionInfoID = subscriptionInfoID;
     }
 
+    /**
+     * Sets the transaction id only; the transaction number has its own setter and is not changed.
+     */
+    public void setTxnID(int txnID) {
+        this.TxnID = txnID;
+    }
+
+    /**
+     * Sets the transaction number only; the transaction id has its own setter and is not changed.
+     */
+    public void setTxnNo(String txnNo) {
+        this.TxnNo = txnNo;
+    }
+
     public void setUserID(String userID) {
         this.UserID = userID;
     }
